The store search lists company names in one plain colour, so users cannot see at a glance why a store matched. Please show the searched keyword in a highlight colour wherever it occurs in a row's name, ignoring case. The highlight must follow the search that produced the list, not text typed into the box since. For that to hold, scrolling for more results must continue the same search; today it picks up whatever the box contains at that moment and mixes two searches in one list. Blank searches and names without the keyword should look as they do now.

Each row currently assigns item.company_name straight to item_name.text, so the name appears in whatever single style the row layout gives it. The user types a keyword, gets a list of stores, and has to read every name to find the part that matched. The screen already has both pieces needed to help, the keyword and the name, but it never brings them together.

The first question is which keyword to highlight. The obvious candidate is the content of search_keywords when the row is bound, but that is wrong as soon as the user edits the box. Rows are bound again while scrolling, so a list found with "tea" would start to highlight "coffee" in some rows and "tea" in others. The highlight needs the keyword that produced the rows, so the activity has to remember it.

Remembering it exposes a related weakness in getData. The request reads search_keywords.text every time, for later pages as well as for the first. Suppose the user searches for "tea", page 1 returns stores and page moves to 2. The user then types "coffee" without pressing search and scrolls to the end. The present code requests "coffee" with page 2 and appends the answer to the "tea" rows. The list then holds two searches, the first page of "coffee" is never shown, and no single keyword describes what is on screen.

So I make getData choose its keyword by page. When page is 1 it reads and trims the box exactly as it does now, and for any later page it uses the remembered shownKeyword. In the example above, the load-more request becomes "tea" with page 2, which is the real continuation of the list. The search button and pull-to-refresh both reset page to 1, so they still take the current text and nothing changes for them.

The moment at which shownKeyword is updated matters too. If I set it when the request starts, the old rows are still on screen while the new search is running, and any row bound in that window would be highlighted with the new keyword. A failed request would leave that mismatch in place. I therefore set it in the success callback, in the page 1 branch, just before adapter.setList. The keyword and the rows then change together, and setList binds the new rows with the right value.

A failed new search also has to behave sensibly. The page is then 1, the old rows are still shown and shownKeyword still describes them, so their highlight stays correct. If the user scrolls for more at that point, page is still 1, so getData reads the box and requests the first page, as it does today. That is why the condition tests page and not whether the call came from load-more.

For the highlight itself I build a SpannableString and put a ForegroundColorSpan on each occurrence. I prefer a colour to bold text because the row layout may already use a bold name, in which case bold would not show at all. I also prefer spans to splitting the name over several views, since item_name can stay the one TextView it is. The colour is a private value in the activity; a colour resource would suit a theme better, but which ones the project has would need checking, and the value is easy to move later.

The matching loop calls indexOf with ignoreCase set to true and continues from the end of the last match. With shownKeyword "tea" and the name "Green Tea House", the present line shows the name in one colour. The new code finds the match at index 6 and colours the range from 6 to 9, which is "Tea" in its original capitals. For "Tea & Tea Co" it colours 0 to 3 and then 6 to 9. Every range needs its own span object, because setting the same object again moves it instead of adding a second range.

An empty keyword needs care. The box may be blank, and the first page is then requested with an empty string, as now. indexOf with an empty string always finds a match without advancing, so the loop would never end. The helper returns the name untouched when the keyword is empty. It does the same when the name is null or holds no match, which leaves such rows exactly as they are shown today. I take the name as a nullable CharSequence, so a missing company name still reaches the TextView as null, as it does with the direct assignment.

The server decides which stores match, and it probably compares more loosely than a plain substring, or perhaps looks at other fields. I do not try to imitate that. If the keyword does not literally occur in the name, nothing is coloured, which is better than marking a part that may not be the reason for the match. For the same reason I treat the trimmed keyword as one phrase and do not split it into words.

One existing limit remains. The success callback looks at page when the answer arrives, not at the page that was requested, so two overlapping requests can still land in the wrong branch. That concerns how requests are cancelled or ordered, and it deserves its own decision, so I leave it alone. Callers are not affected: IntegralTaskActivity and MyFragment start this activity without extras, and it needs none after the change either. The file comment and the comment in onLoadMore should mention the keyword rule, since the page number is no longer all that carries over.

A test should pin the helper first: one match, two matches, a match in different case, no match, an empty keyword and a null name, checking the span ranges and that the text itself is unchanged. At the activity level, the valuable case is to search for "tea", change the box to "coffee" and load more, then check that the request carries "tea" and page 2. A refresh after that should carry "coffee" and page 1, and once it succeeds the rows should be highlighted for "coffee". A failing refresh should leave the "tea" highlight in place.

@@ -1,12 +1,17 @@
 /*
  * Searches stores by keyword, one page at a time, and lists them. The search button and
- * pull-to-refresh reset page to 1, while load-more keeps the current page. getData replaces the
+ * pull-to-refresh reset page to 1, while load-more keeps the current page. Page 1 takes its keyword
+ * from the search box, and later pages keep the keyword of the list on screen. getData replaces the
  * list for page 1 and appends for later pages, and it advances page only when a page returns
- * items. Each row opens OtherMyActivity for that store's user. hideLoading also ends both refresh
- * indicators after every request.
+ * items. Each row highlights that keyword in the company name and opens OtherMyActivity for that
+ * store's user. hideLoading also ends both refresh indicators after every request.
  */
 package com.quaranix.giggling.page.my
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaranix.giggling.R
@@ -32,6 +37,18 @@
      * page is the next page to request and starts at 1.
      */
     var page = 1
+
+    /**
+     * shownKeyword is the keyword that produced the rows on screen. It can differ from the text in
+     * the search box, which the user may have edited since. It is empty until a search succeeds.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Text colour for the part of a company name that matches shownKeyword.
+     */
+    private val highlightColor = Color.parseColor("#FF5000")
+
     lateinit var adapter:BaseQuickAdapter<SearchStoreEntity.Data ,BaseViewHolder>
     override fun initView() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
@@ -42,7 +59,8 @@
                 // Each row shows the store's header image as a circle, plus its company name.
                 ImageUtils.loadClircleImage(holder.itemView.item_headIcon.context,item.user_headerimg,holder.itemView.item_headIcon)
 
-                holder.itemView.item_name.text = item.company_name
+                // The part of the name that matches the search is shown in highlightColor.
+                holder.itemView.item_name.text = highlightKeyword(item.company_name)
                 // Tapping a row passes the item's user_id to OtherMyActivity as "member_user_id".
                 holder.itemView.click {
                     startActivity<OtherMyActivity>("member_user_id" to item.user_id)
@@ -60,8 +78,15 @@
     }
 
     fun getData(){
+        // Page 1 starts a search with the text in the box. Later pages continue the search that
+        // filled the list, even if the text has been edited in the meantime.
+        val keyword = if (page == 1) {
+            search_keywords.text.trim().toString()
+        } else {
+            shownKeyword
+        }
         compositeDisposable.add(
-            RetrofitClient.getInstance().api.search_store("YOUR_APP_KEY",search_keywords.text.trim().toString(),page)
+            RetrofitClient.getInstance().api.search_store("YOUR_APP_KEY",keyword,page)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe({
 
@@ -70,6 +95,8 @@
                     // page comes back, page stays the same and load-more is marked as finished
                     // with no more data.
                     if (page == 1){
+                        // Set before setList, so that the new rows are bound with their own keyword.
+                        shownKeyword = keyword
                         adapter.setList(it.data.data)
                     }else{
                         adapter.addData(it.data.data)
@@ -90,6 +117,35 @@
     }
 
     /**
+     * Returns name with every occurrence of shownKeyword coloured, ignoring case. The name comes
+     * back unchanged if it is null, if the keyword is empty or if there is no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = shownKeyword
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence needs a new one.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
+    /**
      * Overriding this lets both the error and completion paths stop the refresh and load-more
      * animations.
      */
@@ -104,7 +160,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more requests the current page without resetting it.
+        // Load-more requests the current page without resetting it. After page 1 it also keeps the
+        // keyword of the list on screen.
         getData()
     }
 
